The send-invitation button on the bonus tab works even when the user's phone number has not arrived yet. It then shares a link with an empty inv value, and nothing tells the user that the invitation is incomplete. Without a number, nothing should be shared, and the user should see an error explaining why and what to do next. Invitations with a number must stay as they are.

The click listener on sendInvitationBtn goes straight to shareText, whatever phone holds. The field starts as an empty string and only receives a value when the presenter calls setPhone, so there is a period in which a tap shares a link whose inv value is empty. The comment on phone even records this as known behaviour. If the request that supplies the number fails, that period probably lasts until another load succeeds. The user gets no hint, because the share itself goes ahead normally. The inv value presumably tells the server who sent the invitation, so the sender would most likely lose the bonus that the invitation is meant to earn.

The check belongs in the listener, before shareText, because that is the last point where the share can still be stopped. I test the number after removing the '+', since that is the form that goes into the link. A plain isEmpty on phone would let a lone "+" through, and that also ends up as an empty inv value. Using isBlank covers a number made only of spaces as well. I do not validate the length or the digits, because the number comes from the presenter, and rejecting unusual formats here could block invitations that work today.

Disabling the button until setPhone runs would be an alternative, but a dead button explains nothing, and after a failed load it would simply stay dead. Starting a new load from the tap is also possible. However, it could overlap with a request that is still running, and a second failure could put another error on top of this one. I therefore only report the problem, through showMessage, which the view already has for errors. The text says that the number is not loaded yet and suggests waiting a little or reopening the tab. That advice relies on the tab loading its data again when it becomes visible, which is probably the case but should be confirmed when trying this out.

With phone equal to "", the present listener shares a link ending in an empty inv value. Under the new lines the same tap shows the error and returns before shareText. With phone equal to "+123", removing the '+' leaves "123", which is not blank, so the listener continues to shareText and the link carries inv=123 as it does now. The number is read at the moment of the tap, so once setPhone has delivered it, the next tap shares normally without any extra state to reset.

The comment on phone has to change too, since it would otherwise describe a link that can no longer be produced. A test should tap the button before setPhone and expect an error and no share, then call setPhone("+123"), tap again and expect a share with inv=123. A case with only "+" is worth adding, because it pins down that the check looks at the stripped value.

@@ -45,8 +45,8 @@
     internal fun providePresenter() = BonusesTabPresenter(mainRouter)
 
     /**
-     * Stays empty until the presenter calls setPhone, so a share before that builds a link with an
-     * empty inv value.
+     * Stays empty until the presenter calls setPhone. An invitation needs this number for the inv
+     * value of its link, so while it is missing the send button shows an error and shares nothing.
      */
     private var phone: String = ""
 
@@ -67,6 +67,13 @@
 
     override fun prepareUi(view: View) {
         view.findViewById<RelativeLayout>(R.id.sendInvitationBtn).setOnClickListener {
+            // Checked without the '+', because that is the form the link uses: a lone "+" would
+            // give an empty inv value too.
+            if (phone.replace("+", "").isBlank()) {
+                showMissingPhoneError()
+                return@setOnClickListener
+            }
+
             // The phone has its '+' removed before it goes into the link's query, so "+123"
             // becomes inv=123.
             shareText(
@@ -117,6 +124,18 @@
         this.phone = phone
     }
 
+    /**
+     * Tells the user why the invitation was not shared. The number may still be loading or its
+     * request may have failed, so the text suggests both waiting and reopening the tab.
+     */
+    private fun showMissingPhoneError() {
+        showMessage(
+            "Приглашение пока нельзя отправить: ваш номер телефона ещё не загружен. " +
+                    "Подождите немного или откройте вкладку заново и повторите попытку.",
+            getString(R.string.error)
+        )
+    }
+
     override fun showProgressView(flag: Boolean) {
         requireActivity().runOnUiThread {
             // findViewById may return null, so the ?.let makes the call do nothing when the layout
